When an adapter throws during setup in the test host, the test gets only the bare exception. It does not say which adapter or key was being set up, or which callbacks already reached the host. In a shared host, some of those calls may come from earlier adapters. Setup failures should name the adapter and key, list the callbacks this setup made, and keep the original exception as the cause.

Today adChina and ader build the adapter from a Ration, arm it and call handle() with nothing around it. If the adapter constructor or handle() throws, the exception goes straight to the test. The stack trace points inside the adapter, but it says nothing about what the host saw. It does not show which key was used, and it does not show whether the adapter had already called onReadyed, addMogoView or requestAdFail before it broke. The header comment stresses that setup callbacks land in calls before these methods return. It also says nothing clears calls, so one host can serve several adapters in a row. Those recorded callbacks are exactly the context a failing test needs, and at present they are lost.

I want to catch RuntimeException around both construction and handle() and rethrow it as an AssertionError. The message names the adapter, the key and the callbacks recorded during this setup, and the original exception becomes the cause through initCause. I use initCause rather than the two-argument constructor because it works on every Java version the tests might run on. I catch only RuntimeException, so an AssertionError raised inside setup still passes through untouched. I considered one helper that takes any AdsMogoAdapter and calls handle() on it. But both methods only ever call handle() on the concrete types, so I keep the try blocks in each method and share just the code that builds the failure. That helper takes the adapter name, the key, the size of calls before setup and the cause.

Recording the size of calls before the constructor runs matters. handle() can report back at once, as the comment about onReadyed entries right after construction says. The same host also keeps earlier callbacks, since the example program uses one side for both adapters. So the message shows calls.subList(before, calls.size()), which holds only what this setup produced and not the host's whole history.

Take an example. Suppose ader("ader-1") recorded "onReadyed Ader" and then threw a NullPointerException. Today the test sees just that NullPointerException. With the new code it sees "Ader setup with key "ader-1" threw java.lang.NullPointerException; callbacks before it: [onReadyed Ader]", with the NullPointerException as the cause. For an adapter that sets up without throwing, such as adChina("banner-1"), nothing changes. The same adapter is returned and calls holds the same entries in the same order. Cases like noKey.ader("") that report failure through requestAdFail instead of throwing also behave as before.

The header comment has to describe the new behaviour. A test could pin this down by arming an adapter whose handle() throws, then checking the AssertionError message for the name, the key and the recorded callbacks, and checking that getCause() is the original exception.

@@ -3,7 +3,9 @@
  * config centre built for one ad type. Every callback the adapter makes is recorded as a short
  * string in calls, in arrival order. adChina and ader build an adapter for a Ration with the given
  * key, arm it with this object as every listener and as the interstitial core, then call handle,
- * so callbacks from setup are already in calls when they return. Nothing here clears calls.
+ * so callbacks from setup are already in calls when they return. If construction or handle throws,
+ * they rethrow it as an AssertionError naming the adapter, the key and the callbacks this setup
+ * recorded first, with the original exception as cause. Nothing here clears calls.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -51,15 +53,39 @@
 	AdChinaAdapter adChina(String key) {
 		// arm runs before handle because handle can call back at once, as the onReadyed entries
 		// recorded right after construction show.
-		AdChinaAdapter adapter = arm(new AdChinaAdapter(this, ration(key, "AdChina")));
-		adapter.handle();
+		int before = calls.size();
+		AdChinaAdapter adapter;
+		try {
+			adapter = arm(new AdChinaAdapter(this, ration(key, "AdChina")));
+			adapter.handle();
+		} catch (RuntimeException e) {
+			throw setupFailed("AdChina", key, before, e);
+		}
 		return adapter;
 	}
 
 	AdAderAdapter ader(String key) {
-		AdAderAdapter adapter = arm(new AdAderAdapter(this, ration(key, "Ader")));
-		adapter.handle();
+		int before = calls.size();
+		AdAderAdapter adapter;
+		try {
+			adapter = arm(new AdAderAdapter(this, ration(key, "Ader")));
+			adapter.handle();
+		} catch (RuntimeException e) {
+			throw setupFailed("Ader", key, before, e);
+		}
 		return adapter;
+	}
+
+	/**
+	 * Builds the failure for an adapter that threw while being built or handled: it names the
+	 * adapter and key and lists only the callbacks recorded since before, so entries left by
+	 * earlier adapters on the same side do not mix in.
+	 */
+	private AssertionError setupFailed(String name, String key, int before, RuntimeException cause) {
+		AssertionError failure = new AssertionError(name + " setup with key \"" + key + "\" threw " + cause
+				+ "; callbacks before it: " + calls.subList(before, calls.size()));
+		failure.initCause(cause);
+		return failure;
 	}
 
 	private static Ration ration(String key, String name) {
